The engine rules test checks each rule at a single point and stops there. Only two digits are tested against their key masks, and only one key is ever pressed at a time. A touch is tested just past its edge on x, never on y. Nothing shows that detaching the input listener stops keys reaching the child. Reloading a script after release, missing files in other formats, other cross product identities, exact two-argument formatting and the spread of random values all go untested. The tests should cover these edges so that a regression in any of them shows up.

The test is the place where the opening's base rules are pinned. Each method checks its rule at one or two points. The key mask loop covers '0' and '9' among the digits, and the negative codes -1 to -7 once each through a hand-written table. That is enough to catch a wholesale break, but not a single digit landing on the wrong bit: '5' could map to 16 instead of 32 and every assertion would still pass.

For the digits and the negative codes, the comment already states the rule in closed form. Digit d takes bit d, and code -k takes bit 11 + k. So I add two loops next to the table and compute the expected mask as 1 << d and 1 << (11 + k). For '7' that is 128. For -3 it is 1 << 14, which is 16384, the same value the table holds. I keep the table, because it carries '*', '#' and the unmapped 'a', which the loops do not reach.

The View check presses one key, polls, releases it and polls again. It never holds two keys together, so it cannot tell whether state is kept per bit or for the view as a whole. An implementation that cleared everything held on any release would pass today.

I give this its own method rather than stretching keyMasks, which already mixes masks, pointer input and one key's lifecycle. The new method presses '2' and -1, polls, and expects both 4 and 4096 to be pressed and held. It then releases only '2' and polls. Bit 4 should stop being held and turn triggered, while 4096 stays held and does not turn triggered. Going by the existing check, triggered becomes true after a release and a poll, so a key that is still down should not report it. I also check that a key never touched, '0' with mask 1, is neither pressed, held nor triggered.

On the pointer side, the present lines check that a rectangle starting at x 11 misses a touch at (10, 10). The matching y edge is not tested, so a mix-up between x and y in the rectangle test could go unnoticed. I add isTouched(0, 11, 5, 5) as false, next to the x case and under the same comment style.

I considered a one-pixel rectangle placed exactly on the touch point. That would pin whether the left and top edges are inclusive, and the existing assertions do not settle that. I leave it out rather than assert a convention the test does not already rest on.

The listener test shows that setting the child activates it and that null deactivates it. It never shows that a detached child actually stops receiving input, which is the point of detaching. After setInputListener(null), I press -3 on the parent, poll the child, and expect isKeyPressed(16384) to be false. I use a different key from the earlier -5. The earlier press may still sit in the child's state, and it should not make this check ambiguous.

For the script loader, two gaps stand out. The singleton is reused across load and release, but nothing shows that a second load after release yields the same rows. A release that leaves the loader half-cleared would break every later screen. So right after the first release I load the mesh again and check the row count of 20, "stage" at [0][1] and Integer 3 at [8][3]. I compare against literals, not the earlier rows array, because release may well clear the data that array points to.

The other gap is failure: only the 2d load of a missing path is checked. I add the same path under "cwa" and "3d", and through the streamed open, all expected to return false. The header comment says the loader reports failure for a missing file, so it should do so in every form. open already returns a boolean that the test asserts on, so a false return fits the existing use. After a failed open I do not call close, since nothing was opened.

In the vector test, the cross product is checked for one ordering only, and only for perpendicularity to a. I add three things. First, cross(b, a) should give (3, -6, 3): that is 5*3-6*2, 6*1-4*3 and 4*2-5*1, the exact negation of (-3, 6, -3). Second, cross(a, a) should be the zero vector. Third, c.dot(b) should be zero, which works out to -12 + 30 - 18. All of these are small integers in float, so the exact matches check is safe.

Next to scale I add scale by -1 giving (-1, -2, -3) and subtract(a, a) giving zero. I place them before the existing check that a is still (1, 2, 3), so that check now also covers those two calls. For the angle helpers I add the ends of the range. cosDeg(0) is 1, cosDeg(180) is -1, sinDeg(90) is 1 and sinDeg(0) is 0, all within the same 1e-6 tolerance. Those are where a table-based or degree-converting implementation most often slips by an index.

The text check for the two-argument format only asserts that no brace is left. That would also pass if the arguments were swapped, or if a placeholder were replaced with nothing. I add an exact comparison built the same way the single-argument case is built: getText(27) with {0} replaced by "A" and {1} by "B". The existing no-brace assertion implies text 27 uses exactly those two placeholders, so this comparison rests on the same assumption the test already makes.

For random, the loop checks the range but not the spread. A random(3) that always returned 0 would pass. I keep the range loop as it is and run a second pass of a thousand draws, marking each value seen. The chance of missing one of three values in a thousand fair draws is about 3 times (2/3) to the power 1000, far too small to flake. I index the seen array only after the range loop has run, and the second loop also asserts the range before indexing, so an out-of-range value fails the assertion rather than throwing. I add random(1) returning 0 as the degenerate bound.

No check is dropped or loosened. Every call goes through the same methods, in the same way, as the file already uses them, so no new import is needed.

@@ -28,6 +28,14 @@
 		assertEquals(Integer.valueOf(3), rows[8][3]);
 		loader.release();
 
+		// Loading again after release gives the same rows.
+		assertTrue(loader.load("/data/script/mesh", "cwa"));
+		Object[][] again = loader.getData();
+		assertEquals(20, again.length);
+		assertEquals("stage", again[0][1]);
+		assertEquals(Integer.valueOf(3), again[8][3]);
+		loader.release();
+
 		assertTrue(loader.load("/data/script/plus", "3d"));
 		short[][][] tables = loader.getTables();
 		assertEquals(3, tables.length);
@@ -44,6 +52,10 @@
 		loader.close();
 
 		assertFalse(loader.load("/data/script/none", "2d"));
+		// A missing file fails the same way for every format and for the streamed form.
+		assertFalse(loader.load("/data/script/none", "cwa"));
+		assertFalse(loader.load("/data/script/none", "3d"));
+		assertFalse(loader.open("/data/script/none", "2d"));
 	}
 
 	@Test
@@ -55,6 +67,13 @@
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals("key " + codes[i], masks[i], View.keyMask(codes[i]));
 		}
+		// Every digit, not just the ends, takes bit d, and every code -k takes bit 11 + k.
+		for (int d = 0; d <= 9; d++) {
+			assertEquals("digit " + d, 1 << d, View.keyMask('0' + d));
+		}
+		for (int k = 1; k <= 7; k++) {
+			assertEquals("key " + -k, 1 << (11 + k), View.keyMask(-k));
+		}
 		View view = new View() {
 		};
 		view.onKeyPressed('2');
@@ -66,6 +85,8 @@
 		assertTrue(view.isTouched(0, 0, 11, 11));
 		// The rectangle starts at x 11, just past the touch at 10.
 		assertFalse(view.isTouched(11, 0, 5, 5));
+		// Likewise a rectangle starting at y 11 misses it.
+		assertFalse(view.isTouched(0, 11, 5, 5));
 		view.onKeyReleased('2');
 		view.onPointerReleased(10, 10);
 		view.pollInput();
@@ -74,6 +95,31 @@
 		assertFalse(view.isHeld(4));
 		assertTrue(view.isKeyTriggered(4));
 		assertTrue(view.isTouchTriggered(0, 0, 11, 11));
+	}
+
+	@Test
+	public void keysAreTrackedOneByOne() {
+		View view = new View() {
+		};
+		// '2' and -1 held together, then '2' let go: only its bit stops being held and turns
+		// triggered, while -1 stays held.
+		view.onKeyPressed('2');
+		view.onKeyPressed(-1);
+		view.pollInput();
+		assertTrue(view.isKeyPressed(4));
+		assertTrue(view.isKeyPressed(4096));
+		assertTrue(view.isHeld(4));
+		assertTrue(view.isHeld(4096));
+		view.onKeyReleased('2');
+		view.pollInput();
+		assertFalse(view.isHeld(4));
+		assertTrue(view.isHeld(4096));
+		assertTrue(view.isKeyTriggered(4));
+		assertFalse(view.isKeyTriggered(4096));
+		// A key that was never pressed is neither pressed, held nor triggered.
+		assertFalse(view.isKeyPressed(1));
+		assertFalse(view.isHeld(1));
+		assertFalse(view.isKeyTriggered(1));
 	}
 
 	@Test
@@ -91,6 +137,10 @@
 		assertTrue(child.isKeyPressed(65536));
 		parent.setInputListener(null);
 		assertFalse(child.active);
+		// Once detached, keys pressed on the parent no longer reach the child.
+		parent.onKeyPressed(-3);
+		child.pollInput();
+		assertFalse(child.isKeyPressed(16384));
 	}
 
 	@Test
@@ -102,13 +152,25 @@
 		assertArrayEquals(new float[] { -3, 6, -3 }, new float[] { c.x, c.y, c.z }, 1e-6f);
 		assertEquals(0.0f, c.dot(a), 1e-6f);
 		assertEquals(32.0f, a.dot(b), 1e-6f);
+		// The cross product turns sign with its arguments, is zero for a vector with itself and
+		// is perpendicular to b as well: -3*4 + 6*5 - 3*6 = 0.
+		assertTrue(VectorMath.cross(b, a).matches(new Vector3(3, -6, 3)));
+		assertTrue(VectorMath.cross(a, a).matches(new Vector3()));
+		assertEquals(0.0f, c.dot(b), 1e-6f);
 		Vector3 d = VectorMath.subtract(b, a);
 		assertTrue(d.matches(new Vector3(3, 3, 3)));
 		assertEquals(1.0f, d.normalize().length(), 1e-6f);
 		assertTrue(VectorMath.scale(a, 2).matches(new Vector3(2, 4, 6)));
+		assertTrue(VectorMath.scale(a, -1).matches(new Vector3(-1, -2, -3)));
+		assertTrue(VectorMath.subtract(a, a).matches(new Vector3()));
 		assertTrue(a.matches(new Vector3(1, 2, 3)));   // the static forms leave their arguments
 		assertEquals(0.5f, VectorMath.cosDeg(60.0f), 1e-6f);
 		assertEquals(0.5f, VectorMath.sinDeg(30.0f), 1e-6f);
+		// The ends of the range.
+		assertEquals(1.0f, VectorMath.cosDeg(0.0f), 1e-6f);
+		assertEquals(-1.0f, VectorMath.cosDeg(180.0f), 1e-6f);
+		assertEquals(1.0f, VectorMath.sinDeg(90.0f), 1e-6f);
+		assertEquals(0.0f, VectorMath.sinDeg(0.0f), 1e-6f);
 		// Normalizing the zero vector leaves it zero.
 		assertTrue(new Vector3().normalize().matches(new Vector3()));
 	}
@@ -119,10 +181,21 @@
 		assertEquals(Util.getText(71).replace("{0}", "50000"), Util.format(71, 50000));
 		String two = Util.format(27, new String[] { "A", "B" });
 		assertFalse(two.contains("{"));
+		// Each argument lands in its own place, in order.
+		assertEquals(Util.getText(27).replace("{0}", "A").replace("{1}", "B"), two);
 		// One hundred draws of random(3) must each fall in 0 to 2.
 		for (int i = 0; i < 100; i++) {
 			int r = Util.random(3);
 			assertTrue(r >= 0 && r < 3);
 		}
+		// A thousand draws reach every value, and random(1) can only give 0.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 1000; i++) {
+			int r = Util.random(3);
+			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		assertArrayEquals(new boolean[] { true, true, true }, seen);
+		assertEquals(0, Util.random(1));
 	}
 }
